When a speech edit has been generated successfully on the server, the audio still has to be fetched to the device, and that fetch gets one chance. A brief network drop at that moment marks the item as failed, although the finished audio is still waiting on the server, and the user has to redo the edit.

Let a failed audio download be tried again a small, limited number of times, with a short pause in between, before the item is marked as failed. Don't keep trying once the user has closed the edit screen. A download that works first time should behave as it does now.

The nested query task is handed a finished AI task. When the result is usable, it builds a local path from the edit save directory and the last segment of the audio URL, then calls downloadToFile once. The boolean that comes back decides everything: true posts an EditUpdateRunnable to the main thread, false sets the item's status to 3 and refreshes the adapter. As the comment there says, that is the same mark a failed task gets.

So two quite different situations end up looking identical. If the server could not produce the audio, status 3 is a fair verdict. If only the transfer broke, the expensive part is already done and the URL is still in task.result.clone_tts.url, yet the item is written off after a single false. On a phone a short loss of connection is ordinary, so this is the step where a second try is most likely to pay off.

I want the retry here and not in DownloadManager. That class is probably used for other downloads, and callers there may rely on one call meaning one attempt. Here I also know what a failure costs and which screen is waiting for the result. Sending the whole AI task again would be the other route, but it would ask the server to repeat work that has already succeeded, which is the waste I am trying to avoid.

Three attempts in total seems a sensible limit, with a wait of 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a connection a moment to recover without a long schedule. The waits add at most 3000 ms before a real failure appears, on top of whatever the extra attempts take. That delay is the visible price, and it only falls on downloads that would have failed anyway.

Take a downloader that returns false and then true. Today the single call yields false, the item gets status 3, and no update is posted. With the retry, the first false leads to a one-second pause, the second call returns true, and the EditUpdateRunnable is posted with the same item, text and path as for a clean download. With a downloader that always returns false, today there is one call and status 3 straight away; afterwards there are three calls, two pauses, and then the same status 3 and the same adapter refresh. If the first call returns true, the loop body never runs, so nothing is delayed.

Leftovers from a broken attempt need care. I don't know whether downloadToFile overwrites, appends or treats an existing file as finished, and the last two would turn a truncated file into a false success on the second try. Removing the file at that path before trying again makes each retry start as cleanly as a first attempt. I test isFile and not exists, because a URL with an empty last segment would leave the path pointing at the save directory itself, and an empty directory could then be deleted. If the leftover cannot be removed, I stop and report failure, since a later success could not be trusted. After the last attempt I leave whatever is on disk alone, as happens now.

Closing the screen should end the effort. EditUpdateRunnable already asks activity.isFinishing() before it touches the activity, so the same question fits here. I ask it before the pause, to avoid sleeping for nobody, and again after it, because the user may leave during those seconds. In both cases the method returns false and the existing failure branch runs, just as it does today for a failed download on a closing screen.

The pause blocks the thread that runs onFinish. Since downloadToFile hands back its result directly, that thread is already held for the length of a transfer and is probably a background one; whether several query tasks share it still has to be checked, as a waiting item would then hold up the others. If the sleep is interrupted, I restore the interrupt flag and give up, so that a shutdown of that thread is not swallowed.

The rest stays small. The constants belong on the outer class, next to its fields, and the retry lives in private methods of the query task, so the constructors and public fields that the runnables use keep their shape. The class comment and the comment about a failed download both describe a single try, so they need to mention the further ones.

A test should pin the number of downloadToFile calls for three sequences: true at once, false then true, and false throughout. It should check that status 3 appears only in the last of these, and that a leftover file is gone before the second call. One more case should have the activity finishing after the first false and expect no second call.

@@ -2,8 +2,9 @@
  * Handles the server reply for one speech-edit item. A successful post becomes an AudioAITask, and
  * an EditSaveRunnable is posted to the main thread; a failure is posted as an AsyncResultRunnable
  * in mode 1. The nested query task acts on the finished AI task: a result status of 3 sets the
- * item's status to 3, otherwise the generated audio is downloaded into the edit save directory and
- * an update is posted to the main thread.
+ * item's status to 3, otherwise the generated audio is downloaded into the edit save directory,
+ * with a limited number of further tries if the download fails, and an update is posted to the main
+ * thread.
  */
 package app.listeners;
 
@@ -20,7 +21,15 @@
 import okhttp3.Response;
 import app.thread.MainThreadPoster;
 
+import java.io.File;
+
 public final class SpeechEditPostCallback implements PostCallback {
+    // How often the generated audio is requested in total before the item counts as failed.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // The pause after the first failed download, in milliseconds; it grows by the same amount
+    // after each further failure.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+
     public final EditActivity activity;
     public final SpeechEditItem item;
     public final String text;
@@ -78,11 +87,9 @@
             // The save directory string and the URL's last segment are joined with no separator
             // added between them.
             String filePath = owner.activity.editData.getFileSaveDir() + FileUtils.getLastSegment(task.result.clone_tts.url);
-            boolean downloadResult = DownloadManager.InstanceHolder.INSTANCE
-                    .downloadToFile(
-                            task.result.clone_tts.url,
-                            filePath);
-            // A failed download marks the item the same way as a failed task, with status 3.
+            boolean downloadResult = downloadSpeechWithRetry(task.result.clone_tts.url, filePath);
+            // A download that still fails after the retries marks the item the same way as a failed
+            // task, with status 3.
             if (downloadResult) {
                 EditUpdateRunnable runnable = new EditUpdateRunnable(this, item, text, filePath);
                 MainThreadPoster.post(runnable);
@@ -91,5 +98,38 @@
                 owner.activity.itemAdapter.updateData(item);
             }
         }
+
+        // Blocks the calling thread for the downloads and for the pauses between them.
+        private boolean downloadSpeechWithRetry(String url, String filePath) {
+            int attempt = 1;
+            while (!DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, filePath)) {
+                if (attempt >= DOWNLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    return false;
+                }
+                // A partial file must not be taken for, or mixed into, the next download.
+                File partial = new File(filePath);
+                if (partial.isFile() && !partial.delete()) {
+                    return false;
+                }
+                attempt++;
+            }
+            return true;
+        }
+
+        // Returns false if no further try is wanted, because the edit screen is closing or the
+        // thread was interrupted.
+        private boolean pauseBeforeRetry(int failedAttempts) {
+            if (owner.activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * failedAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The screen may have been closed during the pause.
+            return !owner.activity.isFinishing();
+        }
     }
 }
